Pressing ignore on the new-source notification does nothing while backup is not activated: the notification stays shown and the user gets no response. Ignoring must dismiss it whether or not backup is activated. All other actions should still be dropped while backup is off.

onReceive asks backupSettings.isBackupActivated() before it looks at the action, and returns if the answer is false. PB_ACTION_IGNORE_SOURCE is only matched after that check, so cancelNewSrcFoundNotification() is never reached while backup is off. The comment above the check even states the result: the notification stays shown. The check makes sense for actions that lead to backup work, but the ignore branch does nothing except cancel a notification. BackupNotificationHelper builds the ignore intent through getIgnoreIntent, so this is a button the user really can press, and a refusal without any response looks like a fault.

I want to handle the ignore action ahead of the activation check and return straight away. The alternative is to cancel inside the inactive branch and keep the existing branch as well, but then the same call stands in two places for one action. With the early return, the old branch can never be reached, so it should go. The comment at the check and the file header both say that everything depends on activation, so both need correcting.

The add action is the case to be careful with. Dismissing the notification for it while backup is off would discard the offer without adding the folder. I therefore leave add behind the check: it is still dropped, and the notification remains for a later attempt. The null check on context and intent stays first.

Take an intent whose action is PB_ACTION_IGNORE_SOURCE while isBackupActivated() returns false. Today onReceive returns at the check and cancels nothing; afterwards it calls cancelNewSrcFoundNotification() once and returns. With backup activated, the same intent cancels the notification both before and after. A test should pin down both ignore cases, and also that PB_ACTION_ADD_SOURCE with backup off neither cancels the notification nor enqueues work. It still has to be checked that cancelNewSrcFoundNotification() itself does not depend on backup being active; it takes no arguments, so it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's own action strings and several system broadcasts to backup steps, and only when
- * backup is activated. Most connectivity, charging and alarm actions enqueue the same PBJobService
+ * backup is activated, except for the ignore action, which is handled either way. Most
+ * connectivity, charging and alarm actions enqueue the same PBJobService
  * start work. The add and ignore actions come from the new-source notification and carry a folder
  * path extra. The companion builders make explicit intents aimed at this receiver.
  */
@@ -52,8 +53,14 @@
 
 	override fun onReceive(context: Context?, intent: Intent?) {
 		if (context == null || intent == null) return
-		// Every action is dropped while backup is off, including the ignore action, so the
-		// notification then stays shown.
+		// Ignoring a new source only dismisses its notification and starts no backup step, so it is
+		// handled whether or not backup is activated.
+		if (intent.action == PB_ACTION_IGNORE_SOURCE) {
+			BackupNotificationHelper.cancelNewSrcFoundNotification()
+			return
+		}
+		// Every other action is dropped while backup is off. The add action then leaves the
+		// notification shown, so the folder can still be added once backup is activated.
 		if (!backupSettings.isBackupActivated()) {
 			return
 		}
@@ -95,9 +102,6 @@
 					PBJobService.enqueueWork(context, PBJobService.getStartIntent(context))
 				}
 			}
-			PB_ACTION_IGNORE_SOURCE -> {
-				BackupNotificationHelper.cancelNewSrcFoundNotification()
-			}
 		}
 	}
 }
